The genre list never grows past the first batch the source returns. When the source reports a larger total than it has delivered, that total is ignored and the user reaches the end of the list with no way to see the rest. Scrolling to the end should load the following genres until the reported total is reached, without asking for the same position again on every scroll event.

When a reply makes the list longer, appendGenres adds the new rows, notifies the adapter and stores the list size in offset. It then calls getTotal() and getResultList().size() as bare statements and drops both values. So the code has the two numbers it needs to know whether genres are missing, and does nothing with them. createGenreRequest already passes offset to fetchGenres, so a follow-up request would start at the right position. What is missing is something that makes that request when the user reaches the end.

The fragment is already the list's scroll listener, because it passes itself to setOnScrollListener. The natural place is therefore an onScroll override that calls super first, so whatever the parent does on scroll keeps working. I prefer this to fetching every page in a row as replies arrive, which would load genres nobody scrolls to. The new request goes through createGenreRequest and appendGenres, so the footer state and the listener registration are handled as they are for any other fetch.

onScroll fires many times while the last row is visible, so repeats must be stopped. A boolean "loading" flag is the obvious choice, but it has to be cleared on every outcome, and a reply that never comes would leave it set. Instead I remember the offset of the latest request and only ask again once offset has moved beyond it. This also stops a loop when a page fails or brings nothing new. The cost is that a failed page is not retried by scrolling alone, which I accept over hammering the source from a scroll callback.

Take a first reply of 10 genres with a total of 24. Today offset becomes 10, the 24 is discarded and the list stays at 10. With the change, 24 > 10 marks more genres as available, and onScroll with first item 3, 7 visible and 10 in total meets 3 + 7 >= 10, so one request goes out from offset 10. Further scroll events find offset equal to the requested offset and do nothing. If the next reply holds all 24, 14 rows are added, offset becomes 24, and 24 > 24 is false, so loading ends. If the first reply already holds 24 of 24, scrolling requests nothing.

I compare the total with offset rather than with the reply's own list, so a late, shorter reply cannot make a complete list look unfinished. When the view is built again, the scroll listener can fire while old field values remain, so onScroll also requires a non-empty adapter. It still has to be checked that getTotal() counts all genres and not just one page, and how the source treats a listener registered again while a reply is pending. A test should pin down one request per offset, none at the full total, and none for an empty list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.resources.ColorIds;
@@ -38,6 +39,14 @@
      * Size of the last genre list that added rows; passed to fetchGenres as the start position.
      */
     protected int offset;
+    /**
+     * Start position of the latest request; scrolling never asks for the same position twice.
+     */
+    private int requestedOffset;
+    /**
+     * True while the source reports a larger total than the number of genres fetched so far.
+     */
+    private boolean hasMoreGenres;
 
     /**
      * Only the source index and paddings are stored; onCreate throws unless the source key is
@@ -132,9 +141,23 @@
         updateFooter(1);
 
         musicSource.register(listener);
+        requestedOffset = offset;
 
         // The cast requires a DeezerProvider source, or it throws ClassCastException.
         return ((DeezerProvider) musicSource).fetchGenres(offset);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // The adapter is empty while the view is being built, when offset may still hold the value
+        // of the previous view. offset only passes requestedOffset once a reply has added rows, so
+        // a pending, failed or empty page is not requested again on each scroll event.
+        boolean canLoadMore = hasMoreGenres && adapter.getCount() > 0 && offset > requestedOffset;
+        if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            appendGenres(createGenreRequest());
+        }
     }
 
 
@@ -150,10 +173,11 @@
                     adapter.addGenres(searchCallback.getResultList().subList(adapter.getCount(), searchCallback.getResultList().size()));
                     adapter.notifyDataSetChanged();
                     offset = searchCallback.getResultList().size();
-                    searchCallback.getTotal();
-                    searchCallback.getResultList().size();
                 }
             }
+            // Compared with offset, not with this list, so a late shorter reply can't make a
+            // complete list look unfinished.
+            hasMoreGenres = searchCallback.getTotal() > offset;
         }
         // Runs for every result, errors included, so the loading state tracks the latest response
         // code.
